When a view in item_post_tag has the wrong type, inflating the tag chip binding fails with a bare ClassCastException. The exception does not say which id was wrong. A wrong root type is also caught only partway through the lookups, so what gets reported depends on which children happen to be present. Wrong types should be reported the way missing views already are. A bad root should be reported first, naming the layout. A child of the wrong class should be reported by its id and the class it was expected to be. Without this, a broken layout variant is needlessly hard to trace.

The two-argument inflate looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a CardView, an AppCompatImageView, or two AppCompatTextViews. That method is generic in its return type, so the cast happens at the assignment. If a view exists under R.id.tv_tag but is, say, an ImageView, the assignment throws a ClassCastException. Its message names only the two classes. The missing-view path goes to some trouble to report the resource name of the failing id, and this path loses it.

The root has the same problem in another form. The cast that turns rootView into ll sits in the middle of the labelled block, after card_view and iv_close have been looked up. Take a layout variant whose root is a FrameLayout. If card_view is also missing, the caller gets a NullPointerException about card_view and never hears about the root. If card_view and iv_close are both present, the caller gets an anonymous ClassCastException from the ll cast. One fault therefore produces different reports depending on unrelated children. The existing comment even describes this ordering as a property of the code.

I check the root first, right after inflating and before any lookup. If rootView is not a LinearLayout, I throw a ClassCastException whose message names the layout through getResourceName(R.layout.item_post_tag) and the actual class of the root. I keep ClassCastException as the exception type because that is what a bad root throws today. Callers that catch it keep working, and they now get a useful message. After this check, the later casts of rootView to LinearLayout, for ll and in the constructor call, cannot fail. I reword the comment on ll to say so.

For the children, I take each lookup result as a plain View, test it for null as before, and then test it with instanceof against the expected class. On a mismatch I record the expected class in a local, wrongType, and leave the labelled block the same way a missing view does. The id local already holds the failing id at that point, so the existing resource-name lookup after the block still points at the right view. After the block, a non-null wrongType leads to a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, then ", expected " and the class name. Otherwise the NullPointerException with its unchanged "Missing required view with ID: " text is thrown, exactly as now.

I considered wrapping the block in a second labelled block for the wrong-type case. That would shift every lookup two spaces to the right and split the reporting across two exits. One nullable local that only the type checks set keeps the existing shape and the single exit. The label keeps its name. Renaming it would only churn every break, and the comment above the throw explains that the exit covers both cases.

tag_layout is declared as a plain View, so any view found there is acceptable and needs no type check. Its null check stays as it is. rootLayout is still the root itself. The lookup order stays card_view, iv_close, tv_tag, tv_tag_tip, tag_layout, so a layout with several faults still reports the first one in that order. The only change is that a bad root now comes before all of them.

Here are two concrete inputs. First, a layout whose root is a FrameLayout and whose card_view is missing. Today that gives a NullPointerException ending in id/card_view. With the new lines it gives a ClassCastException naming layout/item_post_tag and android.widget.FrameLayout, before any child is looked up. Second, a correct root where the view under tv_tag_tip is an ImageView. Today the tv_tag_tip assignment throws a ClassCastException that names no id. With the new lines it throws a ClassCastException whose message ends in id/tv_tag_tip, then ", expected androidx.appcompat.widget.AppCompatTextView".

For valid layouts nothing observable changes. The same views land in the same fields, and the three-argument inflate still attaches only after the two-argument one returns. The ViewHolders in the news list and the post screen call the three-argument form with attachToParent false and read tvTag, tvTagTip, ivClose, cardView, tagLayout and rootLayout. They get exactly the objects they get today. The header comment and the comment on the final throw need updating to describe the new reporting, and I fix both.

A test should pin down four things. A layout with a non-LinearLayout root fails with ClassCastException before a missing child is ever reported. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and the expected class name. A missing child still yields the NullPointerException with the unchanged text. A correct layout binds rootView, ll and rootLayout to the same object.

@@ -3,6 +3,8 @@
  * tag and tip texts, and a tag layout. The two-argument inflate does the inflating and the lookups
  * in one step and never attaches. The three-argument inflate calls it and then adds the root to
  * parent when asked. ll and rootLayout are not looked up, because both are the root itself.
+ * The root's type is checked before any lookup. A required view of the wrong type is reported by
+ * its id with a ClassCastException, as a missing one is with a NullPointerException.
  */
 package app.ui.binding;
 
@@ -73,35 +75,64 @@
     // Always inflated without attaching, though parent still supplies layout params when it is
     // non-null.
     View rootView = inflater.inflate(R.layout.item_post_tag, parent, false);
+    // The root type is checked before any lookup, so a layout whose root is not a LinearLayout
+    // fails here with a message naming the layout, whatever its children look like.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_post_tag);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" is not a LinearLayout but ").concat(rootView.getClass().getName()));
+    }
     int id;
+    // Stays null when a view is missing; names the wanted class when a view has the wrong type.
+    Class<?> wrongType = null;
     missingId: {
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewFound == null) {
         break missingId;
       }
+      if (!(cardViewFound instanceof CardView)) {
+        wrongType = CardView.class;
+        break missingId;
+      }
+      CardView cardView = (CardView) cardViewFound;
 
       id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseFound = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseFound == null) {
         break missingId;
       }
+      if (!(ivCloseFound instanceof AppCompatImageView)) {
+        wrongType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView ivClose = (AppCompatImageView) ivCloseFound;
 
-      // The root is reused as ll because the id lookups search only below the root. A root that is
-      // not a LinearLayout throws ClassCastException here, before tv_tag is checked.
+      // The root is reused as ll because the id lookups search only below the root. Its type was
+      // checked right after inflating, so this cast cannot fail.
       LinearLayout ll = (LinearLayout) rootView;
 
       id = R.id.tv_tag;
-      AppCompatTextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
+      View tvTagFound = ViewBindings.findChildViewById(rootView, id);
+      if (tvTagFound == null) {
         break missingId;
       }
+      if (!(tvTagFound instanceof AppCompatTextView)) {
+        wrongType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView tvTag = (AppCompatTextView) tvTagFound;
 
       id = R.id.tv_tag_tip;
-      AppCompatTextView tvTagTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTagTip == null) {
+      View tvTagTipFound = ViewBindings.findChildViewById(rootView, id);
+      if (tvTagTipFound == null) {
         break missingId;
       }
+      if (!(tvTagTipFound instanceof AppCompatTextView)) {
+        wrongType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView tvTagTip = (AppCompatTextView) tvTagTipFound;
 
       // rootLayout is the same object as rootView and ll, so all three fields reference one view.
       View rootLayout = rootView;
@@ -115,9 +146,14 @@
       return new PostTagBinding((LinearLayout) rootView, cardView, ivClose, ll, tvTag, tvTagTip,
           rootLayout, tagLayout);
     }
-    // Reports the id written last. For example, the name ends in id/tv_tag_tip when the tip text
-    // is missing.
+    // Reports the id written last, for a missing view and for one of the wrong type alike. For
+    // example, the name ends in id/tv_tag_tip when the tip text is missing or is not an
+    // AppCompatTextView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
